ResultSelectionJob can stop for several different reasons: all Main items stable, an item consumed in Main or in Final, an item for which the passes check holds, mode 2, or no primary item. Afterwards a caller can recognise only mode 2, through flag, so a selection that was taken over looks like one that finished normally.

After a completed run, callers should be able to see every stop condition found in the last iteration. A run that throws or is cancelled must report none. The way run is called, when it stops, and what it writes to the holders and flag must stay as they are.

The loop in run is driven by one local Boolean, shouldContinue. Every stop condition does the same thing to it: it sets it to false. That is enough to end the loop, but it discards the information about which condition was met. The only condition that leaves its own trace outside the method is mode 2, because that branch also sets flag.value to true.

This matters because the conditions mean different things. All items being stable reads like an ordinary end of a selection, while a consumed item suggests that something else has claimed the input. A caller that wants to commit the selection in the first case and drop it in the second has nothing to base that decision on. It probably reads the holders after run returns, and those hold items, not the cause of the ending.

Take a Main event with mode 0 and two items, where the second is consumed, the first is neither consumed nor accepted by passes, and not all items are stable. Today the scan sets shouldContinue to false, breaks, and flag keeps its value. If the same item is consumed only in the Final event, the later scan also sets shouldContinue to false and flag is again untouched. The two runs look the same from this Boolean and from flag. With the new lines, and assuming a primary item is found whenever one is needed, the first run reports MainConsumed, plus FinalConsumed if the Final event also holds a consumed item. The second run reports only FinalConsumed.

I considered storing a single reason, but an iteration does not end when a condition is met. It goes on to the next checks, so several conditions can hold at once, and a single value would force a precedence rule. An event with an empty item list and mode 2 shows this: all returns true for an empty list, so the stable check fires, and the mode check fires as well. Today both write false to the same variable. A first-wins rule would hide ModeTwo and a last-wins rule would hide AllStable. A set keeps both, and also NoPrimary if that iteration goes on to look for a primary item and finds none. The caller can then decide which reason matters most.

The set can also take over the role of shouldContinue. The loop runs while reasons is empty, and each place that cleared the Boolean now adds its own constant. The two cannot drift apart, because there is no way to stop without recording a reason. The timing is unchanged too: the condition is still evaluated only at the top of the loop, so the iteration that finds a reason still finishes, apart from the existing continue when match is null.

The Main scan needs a little more care, since it joins isConsumed and passes with a logical or. I split it into two checks in the same order, each followed by break. The short-circuit behaviour survives: passes is still not called for a consumed item, and the scan still ends at the first item that meets either check. As a consequence, one iteration can report MainConsumed or MainPassed but never both, and the first matching item decides which. Scanning the remaining items just to collect more reasons would add calls to isConsumed and passes that do not happen today, so I leave that alone and say so in the comment on the enum.

For the way out, returning the set from run would be the shortest form, but it changes the method's return type, and a caller that declares an explicit Unit result around the call would stop compiling. A read-only property on the job leaves the signature as it is. It also fits a class that already hands its results over through objects rather than through a return value. The enum is nested in the class, so its name cannot collide with another type in the package.

The property must not mislead after an incomplete run. Loading can suspend and therefore be cancelled, and the cast of first.value to ChangeItem can throw, possibly after a reason has already been recorded. I therefore collect into a local set, clear the property at the start of run, and publish only after the loop has ended. An empty set then means that no run has completed since the last start. Each run builds a new set, so a set that a caller kept from an earlier run does not change later.

A test should pin down one run for each reason, and the empty event with mode 2, which must report at least AllStable and ModeTwo and still set flag. It should check that a consumed item in Main prevents the passes call for that item. It should also reuse a job whose second run fails in the Final load after a Main condition was met, and expect an empty set instead of the first run's reasons.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly loads a Main and then a Final change set from the scope, updating the shared first
  * and second holders until a stop condition is met. flag is set when the Main event's mode is 2.
+ * stopReasons tells afterwards which stop conditions the last iteration met.
  */
 package obfuscated
 
@@ -11,42 +12,65 @@
 ) {
 
     // =========================
+    // Stop reasons
+    // =========================
+    // Listed in the order an iteration checks them. The Main scan ends at the first item that is
+    // consumed or passes, so MainConsumed and MainPassed never occur together.
+    enum class StopReason {
+        AllStable,
+        MainConsumed,
+        MainPassed,
+        ModeTwo,
+        FinalConsumed,
+        NoPrimary,
+    }
+
+    // Every stop condition met by the last iteration of a completed run. Empty before the first
+    // run, during a run, and after a run that threw or was cancelled.
+    var stopReasons: Set<StopReason> = emptySet()
+        private set
+
+    // =========================
     // Run
     // =========================
     suspend fun run(scope: CoroutineScope2) {
-        // Each stop condition only clears this flag, so the current iteration still runs to the
-        // end and updates the holders once more. The one exception is the continue when no primary
-        // item exists.
-        var shouldContinue = true
+        stopReasons = emptySet()
 
-        while (shouldContinue) {
+        // Each stop condition only adds its reason here, so the current iteration still runs to
+        // the end, updates the holders once more and can add further reasons. The one exception is
+        // the continue when no primary item exists.
+        val reasons = mutableSetOf<StopReason>()
+
+        while (reasons.isEmpty()) {
             val event = scope.load(ChangeSetKind.Main)
 
             // An empty item list also counts as all stable, so it ends the loop.
             if (event.items.all { TimedValueUtils.isStable(it) }) {
-                shouldContinue = false
+                reasons.add(StopReason.AllStable)
             }
 
             // break leaves only this scan, and the rest of the iteration still runs.
             for (item in event.items) {
-                if (item.isConsumed() ||
-                    TimedValueUtils.passes(item, scope.config.value, scope.currentSelection())
-                ) {
-                    shouldContinue = false
+                if (item.isConsumed()) {
+                    reasons.add(StopReason.MainConsumed)
+                    break
+                }
+                if (TimedValueUtils.passes(item, scope.config.value, scope.currentSelection())) {
+                    reasons.add(StopReason.MainPassed)
                     break
                 }
             }
 
             if (event.mode == 2) {
                 flag.value = true
-                shouldContinue = false
+                reasons.add(StopReason.ModeTwo)
             }
 
             val finalEvent = scope.load(ChangeSetKind.Final)
 
             for (item in finalEvent.items) {
                 if (item.isConsumed()) {
-                    shouldContinue = false
+                    reasons.add(StopReason.FinalConsumed)
                     break
                 }
             }
@@ -62,7 +86,7 @@
                 // With no primary item the holders keep their old values, and continue jumps to
                 // the loop check, which now fails, ending the job.
                 if (match == null) {
-                    shouldContinue = false
+                    reasons.add(StopReason.NoPrimary)
                     continue
                 }
 
@@ -76,5 +100,8 @@
                 second.value = candidate
             }
         }
+
+        // Published only here, so a run that throws or is cancelled leaves no reasons behind.
+        stopReasons = reasons
     }
 }
